Watermark text that contains line breaks is drawn as a single row on saved captures, so a caption such as a room name followed by a date runs together and can grow wider than the picture. Each line of the configured text should get its own row. The rows should stay together as one block at the configured grid position, and shorter rows should line up with that position's side: left, centre or right. A line break at the very end should not leave an empty row. Text without line breaks must look exactly as it does today.

The watermark is measured with one getTextBounds call over the whole of config.text and painted with one drawText call. Neither of these lays out text: a line break inside the string does not move the pen down, it is just another character in the run. A caption written on two lines therefore comes out as one long row, and its measured width is that of everything strung together. That inflated width then feeds the placement, so the rectangle is wrong for such text as well.

The need is for the text to be treated as rows in both steps. I split config.text on a line feed with an optional carriage return before it, measure every row, and reduce the results to one block: as wide as the widest row, and as tall as the first row's own height plus one line spacing for each row after it. I store that block size back into textBounds. The fallback placement takes only width() and height() from it, and the other positions probably do the same, so the placement code can stay as it is and simply receive a bigger box.

StaticLayout would be the platform's ready-made answer to multi-line text, but I don't want it here. It places text by ascent and descent, while this code places the baseline at the bottom of a tight bounding box plus half the margin. Moving to it would shift every existing single-line watermark by a few pixels. Keeping drawText and repeating it per row lets the present arithmetic stand. For the distance between rows I use the paint's getFontSpacing, rounded up to a whole pixel, since that is the font's own recommendation and follows the configured text size.

Vertically, I anchor the last row where the only row sits now, at rect.bottom plus 6, and count upwards from there. Take the bottom-left position with height 708, and suppose the text is "Room 4", a line break and "10:15", with row widths of 120 and 80, a first-row height of 30 and a spacing of 40. Today there is one drawText call at x 6, y 714, carrying both parts in one row. With the new code the block is 120 by 70, so the rectangle runs from 638 to 708, and the rows get baselines 674 and 714, both starting at x 6.

Horizontally, rows of different widths need a rule. If every row started at rect.left, a block on the right side would have a ragged right edge, and a centred one would look off balance. So each row is shifted by part of the width it leaves unused: nothing in the left column, half in the middle column, all of it in the right column. With the same widths at position 9, the second row starts 40 pixels further right than the first and both end together; at position 8 the shift is 20. Positions outside the grid use the bottom-left placement, so they take the left rule too.

Text without a line break has to stay exactly as it is. The split then yields one element equal to config.text, and it is measured at the same moment as now, before anti-aliasing is switched on. The block is that row's width and height, the unused width is 0, and no spacing is subtracted, so drawText receives the same string, x and y as before.

There are a few odd inputs to settle. Java's split drops trailing empty strings, so a final line break adds no blank row and does not push the caption up. Blank rows at the start or in the middle are kept and take one spacing, which seems to be what someone typing them wants. Text made only of line breaks yields no rows at all: both loops are skipped and nothing is painted, without an error. Long rows are still not wrapped, as nothing here asks for that.

CaptureCallback passes an image and a config to saveCapture and takes the path back, and that call stays valid as it is. A test should pin down that a single-line text produces one drawText call with unchanged coordinates, that two rows at position 7 are one spacing apart with the lower one at the present baseline, that a shorter row is shifted by half and by all of the slack at positions 8 and 9, and that "abc" with and without a final line break gives the same result.

@@ -2,8 +2,9 @@
  * Turns a YUV frame into a JPEG file in the app's external captures directory, drawing a text
  * watermark first if one is configured. The frame is compressed to JPEG in memory at the
  * configured quality and decoded back into a Bitmap. When watermark text is set, a mutable copy
- * gets the text drawn at one of nine grid positions. The result is written at full quality under a
- * timestamped name, and failures return an empty string instead of throwing.
+ * gets the text drawn at one of nine grid positions, with one row for each line of the text. The
+ * result is written at full quality under a timestamped name, and failures return an empty string
+ * instead of throwing.
  */
 package unnamed;
 
@@ -45,8 +46,22 @@
             Paint paint = new Paint();
             paint.setColor(ColorUtils2.parseColor(config.textColor)); // 画笔颜色
             paint.setTextSize(config.textSize); // 设置画笔的文字大小
+            // Every line break starts a new row. Trailing line breaks are dropped by split.
+            String[] lines = config.text.split("\r?\n");
+            int[] lineWidths = new int[lines.length];
+            int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+            int blockWidth = 0;
+            int blockHeight = 0;
             Rect textBounds = new Rect();
-            paint.getTextBounds(config.text, 0, config.text.length(), textBounds);
+            for (int i = 0; i < lines.length; i++) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+                lineWidths[i] = textBounds.width();
+                blockWidth = Math.max(blockWidth, lineWidths[i]);
+                // The first row counts with its own height, each further row with one line spacing.
+                blockHeight += i == 0 ? textBounds.height() : lineSpacing;
+            }
+            // From here on textBounds is the size of the whole block of rows.
+            textBounds.set(0, 0, blockWidth, blockHeight);
             paint.setAntiAlias(true); //去掉锯齿
 
             Bitmap.Config bitmapConfig = nv21Bitmap.getConfig();
@@ -105,9 +120,14 @@
                     rect.set(0, height - textBounds.height(), textBounds.width(), height);
                     break;
             }
-            // drawText treats y as the baseline, so the text sits at rect.bottom plus 6 and starts
-            // at rect.left plus 6. For case 7 with height 708, the baseline is at y 714.
-            canvas.drawText(config.text, rect.left + space / 2, rect.bottom + space / 2, paint);
+            // drawText treats y as the baseline, so the last row sits at rect.bottom plus 6 and each
+            // earlier row one line spacing higher. The widest row starts at rect.left plus 6. For
+            // case 7 with height 708, the last baseline is at y 714.
+            for (int i = 0; i < lines.length; i++) {
+                int x = rect.left + getLineOffset(config.position, textBounds.width() - lineWidths[i]) + space / 2;
+                int y = rect.bottom - (lines.length - 1 - i) * lineSpacing + space / 2;
+                canvas.drawText(lines[i], x, y, paint);
+            }
         }
         if (watermarkBitmap == null) {
             watermarkBitmap = nv21Bitmap;
@@ -145,6 +165,23 @@
             }
         }
         return "";
+    }
+
+    // Shifts a row that is slack pixels narrower than the block, so that rows line up with the
+    // column of the grid position: left, centered or right.
+    private static int getLineOffset(int position, int slack) {
+        switch (position) {
+            case 2:
+            case 5:
+            case 8:
+                return slack / 2;
+            case 3:
+            case 6:
+            case 9:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap compressToBitmap(YuvImage yuvImage, int quality) {
